If a subclass's insert throws an unchecked exception (for example a NullPointerException while building the row), the flush stops partway. Events already written stay in the buffer and are written again on the next flush. The failing event blocks the buffer every time. Unexpected failures should be reported once and dropped, like SQL errors.

flushBuffer loops over the buffer, calls execute for each event and collects every event in removes. Only after the loop does it call buffer.removeAll(removes) and removes.clear(). The loop catches only the three checked exceptions that execute declares: SQLException, ParseException and LogMaxCharacterException. A RuntimeException from a subclass's execute is not caught. It leaves the loop early, so neither removeAll nor clear runs. The exception then probably reaches whoever issued the logging call, since the JDBC appender calls flushBuffer from append.

Take a buffer of A, B and C, where execute(B) throws a NullPointerException. Today A is inserted and removes holds A. The exception escapes, and the buffer still holds A, B and C. On the next flush A is inserted a second time and B throws again. The audit, application and job tables collect a duplicate row for A on every flush, and C is never written. With the fix, A is inserted, B is reported through errorHandler with FLUSH_FAILURE and dropped, and C is inserted. The buffer ends empty and removes is cleared.

One option is to wrap the loop in try/finally so the cleanup always runs. That fixes the duplicates, but the failing event would stay in the buffer, be retried forever, and the exception would still reach the application's logging call. Catching RuntimeException alongside the checked exceptions matches the policy the comment already states: every event lands in removes, so a failure is reported once and never retried. The new catch comes after the specific catches, so SQL, parse and length errors keep their current messages and handling. The unchecked case gets its own message, because "Failed to execute sql." would be misleading when no SQL has run. The comment above the loop says only handled exceptions are covered, so it has to change to include unchecked failures.

Errors such as OutOfMemoryError still propagate, and I leave them alone on purpose. A test should use a subclass whose execute throws an IllegalStateException for one chosen event. It should check that flushBuffer returns normally, that the other events are each executed exactly once, and that a second flush executes nothing.

@@ -60,9 +60,10 @@
     public void flushBuffer() {
 
         removes.ensureCapacity(buffer.size());
-        // Every event is put in removes whether it was written or failed with a handled exception,
-        // so a failed event is reported once and then dropped from the buffer, never retried on
-        // the next flush.
+        // Every event is put in removes whether it was written or failed, including failures from
+        // unchecked exceptions thrown by the subclass, so a failed event is reported once and then
+        // dropped from the buffer, never retried on the next flush, and events already written are
+        // never written again by a later flush.
         for (LoggingEvent event : (ArrayList<LoggingEvent>) buffer) {
 
             try {
@@ -80,6 +81,10 @@
             } catch (LogMaxCharacterException e) {
                 errorHandler.error(e.getMessage(), e, ErrorCode.FLUSH_FAILURE, event);
                 removes.add(event);
+
+            } catch (RuntimeException e) {
+                errorHandler.error("Failed to write logging event.", e, ErrorCode.FLUSH_FAILURE, event);
+                removes.add(event);
             }
         }
         buffer.removeAll(removes);
